When a user opens an MHB file, the panel gives no sign of how far the work has got. Both the cloud download and the load report their progress, but those numbers only reach the log. A large cloud file therefore looks the same at the start as near the end.

While the panel is on screen, its title should also show the percentage done, counted separately for the download and the load. The plain title should return when the operation succeeds, fails or is cancelled. An older operation must not overwrite a newer one's percentage, and an unknown total should show no percentage.

Both listeners already receive what the user is missing. The load listener's onProgress gets progress and total and passes them only to NLog. The download listener's onProgress gets the same pair and logs just the word "progress". The only feedback that downloadCloudFileAndOpenFile starts is popupLoadingDialog(true), which says that something is running but not how far it has got.

The natural place for a percentage is tvOpenTitle. Today initView fills it once from file_open_title_param and the MHB format name. I prefer it to the loading dialog, because popupLoadingDialog is called here with a Boolean only, and giving it a progress value would probably mean changing the base class. A number with a percent sign also needs no new translated string, so the whole feature stays in this file.

I build the plain title in one helper, openTitle, which initView and the progress code both use, so the two can't drift apart. The helper calls getString on mContext instead of on the fragment. A callback can arrive after the fragment is detached, and the fragment's own getString throws in that state, whereas the stored context still resolves the resource.

The arithmetic needs some care because I don't know the unit of the download numbers; they are probably bytes. With progress 30,000,000 and total 40,000,000, the present code logs "progress" and the title stays plain. Multiplying by 100 in Int would overflow and give -32 after the division, so I multiply by 100L, which gives 75, and the title ends in " 75%". For a load that reports 2 of 8, the present code logs ": onProgress 2(8)", and the new code also shows " 25%". I clamp the result to 0 through 100 in case progress ever exceeds total.

A total of zero or less has no meaningful percentage, and zero would also crash the division. A download whose length is unknown may well report such a value. In that case showOpenProgress returns early, so an operation that never learns its total simply keeps the plain title that was set when it started.

Overlapping operations are the subtle part. The loading dialog probably closes once the first page is shown, while later pages are still arriving, so the user may be able to pick another file during a running load. The older load could then report progress, success or cancellation after the newer one has begun. I give every operation a number from mCurrentOpenId and ignore title updates that carry an outdated one. Comparing file paths would be weaker, because opening the same file twice would give both operations the same identity.

Finishing an operation also retires its number. finishOpenProgress calls startOpenProgress when the number is still current, which restores the plain title and makes any late progress report from the finished operation stale. When the number is no longer current, finishOpenProgress does nothing, so a late onCancel from an older load can't wipe the percentage of the newer one. The load calls it from onSuccess, onFailure and onCancel, and the download calls it from onFailure. A successful download needs no such call, because openMHBFile runs next and takes a new number itself.

That hand-over means a cloud file counts up twice, once for the download and once for the load. I considered folding both into a single range, but the two stages use unrelated units and durations, so a fixed split would be a guess. Two honest counts are simpler, and the title returns to its plain form between them. The existing handling of the loading dialog across both stages stays as it is.

Two view matters remain. The code doesn't establish which thread onProgress runs on, since it only logs today, so renderOpenTitle posts the text change through the fragment's view. OpenFragmentV6 keeps this fragment in a lazy property, so the instance can outlive its view; the helper therefore does nothing when view is null, and it checks again inside the posted block. The path where the user confirms opening over an unsaved board probably hides the panel first. The percentage would then not be seen there, which matches the request, since it only concerns a panel that is on screen.

A test should drive both listeners with fixed pairs and read the title after the posted work has run. It should pin 2 of 8 as 25 percent, the 30,000,000 of 40,000,000 case as 75 percent, and a total of 0 as the plain title. It should also check that success, failure and cancellation each restore the plain title, that progress from an older operation is ignored once a newer one has started, and that a callback after the view is destroyed does not throw. The comment in the download's onFailure says that a failure only closes the loading dialog, so it has to mention the title as well.

@@ -70,6 +70,11 @@
     private lateinit var mCurSelectedName: String
     private var mOpenNoticeDialog: CommonDialog? = null
     private var mDialog: SmartToggleLineDialog? = null
+    /**
+     * Number of the download or load that may currently write its progress to the title; updates
+     * carrying an older number are ignored.
+     */
+    private var mCurrentOpenId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +105,7 @@
         ltOpenFileBrowser.setOnFileSelectedListener(this)
         ltOpenFileBrowser.setOnFileDraggedListener(this)
 
-        tvOpenTitle.text = getString(R.string.file_open_title_param, SaveFormat.MHB.formatName)
+        tvOpenTitle.text = openTitle()
     }
 
     private fun init() {
@@ -181,10 +186,12 @@
         mxBoard.undoRedoManager.clear()
         // Captured by the listener and filled only once, when page 0 arrives.
         val slideList = arrayListOf<Slide>()
+        val loadId = startOpenProgress()
         NLog.d(TAG, "open filePath = $filePath")
         mxBoard.loadMHB(filePath, object : LoadMHBTaskListener<ArrayList<Slide>> {
             override fun onSuccess(result: ArrayList<Slide>) {
                 NLog.d(TAG, ": open success $result filePath = $filePath")
+                finishOpenProgress(loadId)
                 deleteSavedFile()
                 // Marks the board as saved, so the next open skips the notice dialog.
                 NewestFileSaveState.isNewestFileSavedToLocal = true
@@ -210,17 +217,20 @@
 
             override fun onProgress(progress: Int, total: Int) {
                 NLog.d(TAG, ": onProgress $progress($total)")
+                showOpenProgress(loadId, progress, total)
             }
 
             override fun onFailure() {
                 NLog.d(TAG, ": open failed")
                 popupLoadingDialog(false)
+                finishOpenProgress(loadId)
                 deleteSavedFile()
                 popupSetBgErrorWindow()
             }
 
             override fun onCancel() {
                 popupLoadingDialog(false)
+                finishOpenProgress(loadId)
                 NLog.d(TAG, "open cancel")
             }
 
@@ -285,6 +295,7 @@
         // openMHBFile shows the loading dialog again after the download, so it stays up across
         // both stages.
         popupLoadingDialog(true)
+        val downloadId = startOpenProgress()
         ltOpenFileBrowser.downloadDriveFile(
             fileItem.fileId,
             fileItem.filePath,
@@ -296,6 +307,7 @@
 
                 override fun onProgress(progress: Int, total: Int) {
                     NLog.d(TAG, "progress")
+                    showOpenProgress(downloadId, progress, total)
                 }
 
                 override fun onSuccess(localFilePath: String) {
@@ -307,10 +319,53 @@
 
                 override fun onFailure(errorMessage: String) {
                     NLog.d(TAG, errorMessage)
-                    // A failed download only closes the loading dialog; no error dialog is shown.
+                    // A failed download only closes the loading dialog and restores the plain
+                    // title; no error dialog is shown.
                     popupLoadingDialog(false)
+                    finishOpenProgress(downloadId)
                 }
             })
+    }
+
+    private fun openTitle(): String {
+        // mContext still resolves resources when a callback arrives after the fragment is detached.
+        return mContext.getString(R.string.file_open_title_param, SaveFormat.MHB.formatName)
+    }
+
+    /**
+     * Makes a new download or load the owner of the title, resets the title to its plain form and
+     * returns the number to pass with later updates.
+     */
+    private fun startOpenProgress(): Int {
+        val openId = ++mCurrentOpenId
+        renderOpenTitle(openId, openTitle())
+        return openId
+    }
+
+    private fun showOpenProgress(openId: Int, progress: Int, total: Int) {
+        // Without a known total there is no percentage to show.
+        if (total <= 0) {
+            return
+        }
+        // Multiplied as Long, because byte counts times 100 can overflow Int.
+        val percent = (progress * 100L / total).coerceIn(0L, 100L)
+        renderOpenTitle(openId, "${openTitle()} $percent%")
+    }
+
+    private fun finishOpenProgress(openId: Int) {
+        // Taking a new number restores the plain title and makes late updates of openId stale.
+        if (openId == mCurrentOpenId) {
+            startOpenProgress()
+        }
+    }
+
+    private fun renderOpenTitle(openId: Int, title: String) {
+        // Posted because progress may be reported off the main thread; the view can be gone by then.
+        view?.post {
+            if (openId == mCurrentOpenId && view != null) {
+                tvOpenTitle.text = title
+            }
+        }
     }
 
     /**
